The click handler that builds the shared watermark image does everything in one long method and repeats itself. The label text and its length are written out separately. The 157 alpha appears in two places. The label's left edge is worked out twice, once for the text and again for the icon, and a black anti-aliased paint is created but never used. A future tweak to the watermark could easily update one copy and miss the other. The handler should read as one clear sequence. The shared image must stay pixel-for-pixel the same.

Today onClick takes the text view's drawing cache and builds a canvas a tenth of the width taller. It draws a 90% copy of the snapshot at a 5% offset, then paints the label and the launcher icon into the bottom band before handing the bitmap to holder.share. All of it sits inline in one method, and that is where the duplication comes from.

The label text shows up twice. It appears in getTextBounds, where its length is also written out by hand as 6, and again in drawText. If someone changes the label and forgets the length argument, the bounds are measured on a truncated substring or the call fails on an out-of-range end. The 157 alpha is set once on textPaint and once on iconPaint, with a comment only on the first, so the text and icon can drift apart in opacity. The x position is also computed twice. The label is drawn at textLeft - rightInset, where textLeft is width - textBounds.width(). The icon then recomputes width - textBounds.width() - rightInset - iconSize - margin from scratch instead of building on the label's position. On top of that, the method creates a Paint named paint, sets anti-aliasing and black on it, and never uses it for anything.

I want the label and its opacity as two private constants, WATERMARK_TEXT and WATERMARK_ALPHA. The bounds call then uses WATERMARK_TEXT.length() instead of a literal 6. The variable textLeft should mean what it says: the x where the label is drawn, width - textBounds.width() - rightInset. The icon's position then becomes textLeft - margin - iconSize, which states the layout rule in the existing comment directly ("directly left of the label, with one margin between them"). Computing rightInset before textLeft makes that order natural.

For the two paints I add a small static factory, newWatermarkPaint. It sets anti-aliasing, black, and the watermark alpha, in that order, because setColor also replaces the alpha. The text path sets its text size on top of that. The icon path uses the paint as is. The original iconPaint never called setColor, but a fresh Paint already defaults to opaque black. Black followed by setAlpha(157) therefore yields exactly the paint the icon had before. When drawBitmap draws an ARGB or RGB_565 bitmap, only the paint's alpha and anti-aliasing matter anyway. The comment about setColor replacing the alpha moves onto the factory, where the ordering actually lives.

Turning the drawable into a bitmap takes five lines inline: choose a config by opacity, create the bitmap, wrap it in a canvas, set the bounds, draw. That becomes renderIcon(icon, size), with the opacity comment moved along with it. The helper is static and private. It touches nothing but its arguments and keeps the RGB_565-for-opaque and ARGB_8888-otherwise choice exactly as it is.

The unused paint simply goes away. It is a local that nothing reads, so dropping it changes no output.

I considered going further, for instance pulling the snapshot scaling into its own helper or turning 0.9F, 0.05F and the /38 and /16 ratios into named constants. Those numbers each appear in only one statement, and all but /38 already have comments with worked examples next to them. Naming them would add indirection without removing any duplication. The real duplication is in the watermark part, so that is where I keep the change. I also leave the public fields, the constructor and the call into holder.share untouched. The listener is built from another view with shareHolder, activity and the text view, and that keeps compiling and behaving the same.

Here is a concrete check of the arithmetic with a 1000-pixel-wide snapshot. rightInset is 62. Suppose the label's bounds come out 120 wide and 20 high and margin is 9. Today the text is drawn at 1000 - 120 - 62 = 818. After the change textLeft is 818 directly, so drawText gets the same x. The icon size is 9 * 3 + 20 * 2 = 67 either way. The icon's left edge today is 1000 - 120 - 62 - 67 - 9 = 742. With the change it is 818 - 9 - 67 = 742. The y coordinates are not touched: the baseline expression and height - iconSize - margin stay character for character.

For a narrower case, take a 320-pixel width. rightInset is 20 by integer division. With a 30-pixel-wide label, old and new both draw the text at 270. With margin 3 and an icon of 3 * 3 + 2 * 8 = 25 for an 8-pixel label height, the icon sits at 320 - 30 - 20 - 25 - 3 = 242 before and 270 - 3 - 25 = 242 after. The regrouped expression is all int subtraction, so there is no rounding difference and no overflow concern at bitmap sizes.

Two edge cases are worth noting. The first is that getTextBounds receives WATERMARK_TEXT.length(), which is 6 for the current label, the same as the literal it replaces. The second is the drawing-cache handling: setDrawingCacheEnabled(true) at the start and false after the copy stay where they are, so nothing about cache lifetime moves. The new helpers are static and carry no state, so repeated clicks behave as before. The header comment's description of the layout remains true. The inline comments that move now sit on the helpers they describe, so none of them becomes false.

A test should render the share bitmap for a fixed-size text view and compare it against a bitmap produced by the current code. At minimum it should pin the label's drawn x, the icon's left edge and the alpha of sampled watermark pixels. It should also check that an opaque launcher icon still yields an RGB_565 intermediate while a translucent one keeps ARGB_8888, since that branch now lives in renderIcon.

@@ -31,6 +31,10 @@
     public final Activity activity;
     public final TextView textView;
 
+    // Label and opacity shared by the text and the icon of the watermark. 157 of 255 is about 62%.
+    private static final String WATERMARK_TEXT = "zenlab";
+    private static final int WATERMARK_ALPHA = 157;
+
     public ShareWatermarkClickListener(ShareHolder holder, Activity activity, TextView textView) {
         this.holder = holder;
         this.activity = activity;
@@ -48,9 +52,6 @@
         // For example, a 1000x600 snapshot gives a 1000x700 canvas, since the extra band is a
         // tenth of the width.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.BLACK);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Matrix matrix = new Matrix();
@@ -62,42 +63,53 @@
         // For that snapshot the copy is 900x540, and offsets of 5% of the canvas size (50 and 35)
         // leave equal 50 px side margins.
         canvas.drawBitmap(scaled, widthF * 0.05F, 0.05F * heightF, null);
-        Paint textPaint = new Paint();
-        textPaint.setAntiAlias(true);
+        Paint textPaint = newWatermarkPaint();
         textPaint.setTextSize(widthF / 38.0F);
-        textPaint.setColor(Color.BLACK);
-        // Alpha is set after setColor because setColor also replaces the alpha. 157 of 255 is
-        // about 62% opacity.
-        textPaint.setAlpha(157);
         Rect textBounds = new Rect();
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-        textPaint.getTextBounds("zenlab", 0, 6, textBounds);
+        textPaint.getTextBounds(WATERMARK_TEXT, 0, WATERMARK_TEXT.length(), textBounds);
         int margin = (int) AppUtils.dpToPx(3.0F, AppContext.context);
-        int textLeft = width - textBounds.width();
         int rightInset = width / 16;
+        int textLeft = width - textBounds.width() - rightInset;
         int halfTextHeight = textBounds.height() / 2;
         // The label ends width/16 short of the right edge, which is 62 px at width 1000. Its
         // baseline sits above the bottom by 2.5 margins plus the font's bottom metric and half the
         // text height.
-        canvas.drawText("zenlab", textLeft - rightInset,
+        canvas.drawText(WATERMARK_TEXT, textLeft,
                 heightF - (margin * 2.5F + (Math.abs(fontMetrics.bottom) + halfTextHeight)), textPaint);
         Drawable icon = AppContext.context.getResources().getDrawable(R.mipmap.ic_launcher);
         int iconSize = margin * 3 + textBounds.height() * 2;
-        // Opaque icons get a 16-bit bitmap with no alpha channel. Any other opacity keeps
-        // ARGB_8888 so that transparent parts stay transparent.
-        Bitmap iconBitmap = Bitmap.createBitmap(iconSize, iconSize,
-                icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
-        Canvas iconCanvas = new Canvas(iconBitmap);
-        icon.setBounds(0, 0, iconSize, iconSize);
-        icon.draw(iconCanvas);
+        Bitmap iconBitmap = renderIcon(icon, iconSize);
         // Places the icon directly left of the label, with one margin between them.
-        int iconLeft = width - textBounds.width() - rightInset - iconSize - margin;
-        Paint iconPaint = new Paint();
-        iconPaint.setAntiAlias(true);
-        iconPaint.setAlpha(157);
-        canvas.drawBitmap(iconBitmap, iconLeft, height - iconSize - margin, iconPaint);
+        int iconLeft = textLeft - margin - iconSize;
+        canvas.drawBitmap(iconBitmap, iconLeft, height - iconSize - margin, newWatermarkPaint());
         // The cache is turned off only after it has been copied into the scaled bitmap.
         source.setDrawingCacheEnabled(false);
         holder.share(activity, bitmap);
     }
+
+    /**
+     * Paint shared by the watermark label and icon: anti-aliased, black and faded to WATERMARK_ALPHA.
+     * Alpha is set after setColor because setColor also replaces the alpha.
+     */
+    private static Paint newWatermarkPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(WATERMARK_ALPHA);
+        return paint;
+    }
+
+    /**
+     * Draws the icon into a square bitmap of the given size. Opaque icons get a 16-bit bitmap with no
+     * alpha channel. Any other opacity keeps ARGB_8888 so that transparent parts stay transparent.
+     */
+    private static Bitmap renderIcon(Drawable icon, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size,
+                icon.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(canvas);
+        return bitmap;
+    }
 }
